The "between" condition stores its three parts, the tested expression and the lower and upper bound, as three data properties. It picks them from the data type purely by position, and nothing checks that the type really declares enough properties. Code that treats the parts generically, such as readers that receive children by index or code that walks over all three, has to hand-map positions to getters. The condition should let callers read and write each part by its role and get all three in declared order. If the type's layout does not fit, it should fail with a clear message.

Today the three static fields `expressionProperty`, `lowerBoundaryProperty` and `upperBoundaryProperty` are filled by calling `getDeclaredProperties().get(0)`, `get(1)` and `get(2)` on `TLcdOGCFilterDataTypes.PropertyIsBetweenType`. The comment above them admits the weak point: the declared order must stay expression, lower bound, upper bound. That order is an unwritten contract between this class and the data type definition, and the only trace of it is three magic numbers.

Two things follow from that. First, if the type ever declares fewer than three properties, the class fails while its statics are being set up. The cause is an index-out-of-bounds error from the list, wrapped in an initializer error. It says nothing about which type or which assumption broke. Second, the same positional knowledge is spread over the callers. The reader for the XML form switches on 0, 1 and 2 to pick `setExpression`, `setLowerBoundary` or `setUpperBoundary`. The SQL conversion builds a stream from the three getters in the same order. Each of them repeats the mapping from position to part that this class already owns.

What I want is for the class to own that mapping explicitly and publish it. A public nested enum, `Operand`, with `EXPRESSION`, `LOWER_BOUNDARY` and `UPPER_BOUNDARY` in declared order names the roles. Its ordinal is the position in the data type. The three property constants are then resolved through one private helper, `resolveProperty`, which takes the role. It first checks that the type declares at least as many properties as there are roles, then returns the one at the role's ordinal. The magic numbers disappear, and the order lives in exactly one place: the order of the enum constants.

On top of that come three public methods. `getOperand(Operand)` and `setOperand(Operand, ILcdOGCExpression)` read and write a part by role. `getOperands()` returns an unmodifiable list of the three parts in declared order. A reader that gets children by index can call `setOperand(Operand.values()[index], child)` instead of a switch. Code that walks all three parts can iterate over `getOperands()` instead of listing the getters by hand. I am not rewriting those callers now. They keep working unchanged, because the existing getters and setters stay exactly as they are and still go straight to the same property constants.

I considered a few other approaches. One is to look the properties up by name instead of by position. That would break the dependency on order, but I would have to hard-code property names that this class does not currently mention. A wrong guess would fail only when the class loads. Position is what the type definition and the readers already agree on, so I keep position and make it explicit and checked. Another option is plain int constants for the positions. An enum is type-safe, cannot be out of range, and gives `values()` for index-based callers for free, so I prefer it.

The mapping from role to property constant is a small private `getProperty(Operand)` that switches over the enum and returns the matching static field. It does not call `resolveProperty` each time, so the properties are still looked up only once, at class initialization, just as today. The switch's default branch throws an `IllegalArgumentException`. It can only fire if a role is added to the enum without a matching property constant, which is a programming error. A null role makes the switch throw a `NullPointerException`, and I document that rather than adding a separate guard.

Initialization order needs a thought. The outer class's static fields now reference `Operand` constants while the outer class is being initialized. `Operand` is a nested enum that references nothing of the outer class, so initializing it is self-contained and there is no cycle. `resolveProperty` is a static method, and it only reads the data type and `Operand.values()`. It touches none of the outer statics that are still null at that moment.

Behaviour for existing callers stays the same. The no-argument constructor, the three-argument constructor used by the factory, the getters and setters used by the marshaller, unmarshaller, element adapter and evaluator factory, and `equals`, `hashCode` and `toString` are not touched. The stored data object is the same, so the XML encoding and anything saved from it are unaffected. The one observable difference is the failure mode when the data type is too small. The initializer error's cause becomes an `IllegalStateException` saying how many properties the type declares and how many are expected, instead of a bare index error. That is exactly the difference the task asks for.

Here are two concrete examples. Take an operator built with literal 5 as expression, literal 1 as lower bound and literal 10 as upper bound. `getOperands()` gives a list whose elements are those three literals in that order. `getOperand(Operand.LOWER_BOUNDARY)` returns the literal 1, which is the same object `getLowerBoundary()` returns. For a freshly default-constructed operator, `getOperands()` is a three-element list of nulls, because `Arrays.asList` accepts null elements and the parts are simply unset. The javadoc says so, so nobody expects the list to shrink. Second, suppose `PropertyIsBetweenType` declared only two properties. Under the present lines, `get(2)` fails during class initialization with an index error. Under the new lines, `resolveProperty(Operand.EXPRESSION)` is the first call and already fails, with the message "PropertyIsBetweenType declares 2 properties, expected at least 3".

Returning an unmodifiable list matters. Callers should not think that changing the list changes the operator, so any attempt to mutate it throws instead of silently doing nothing. The list is a snapshot built from the current getters. A later `setOperand` is not reflected in a list obtained earlier, and the javadoc states that the list does not follow later changes so that this contract is clear.

The class javadoc gets a sentence that points to role-based access, so users find it from the type itself. The comment on the constants is updated to say that the positions are now kept in the enum. It still warns that the declared order must stay, because that remains true.

A test should check several things. Each `Operand` maps to the same value as the matching named getter, after setting distinct expressions through the named setters and also through `setOperand`. `getOperands()` has size three and keeps the order expression, lower, upper. A default instance yields three nulls. The returned list rejects modification. `Operand.values()` lists the roles in the declared order the readers rely on, so that indices 0, 1 and 2 keep meaning what they mean today.

@@ -4,20 +4,38 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Model class for a OGC filter "between" condition.
+ * <p>
+ * Besides the named accessors, the three parts of the condition can be read and written by role
+ * through {@link Operand}, and obtained together in declared order through {@link #getOperands()}.
  */
 public class TLcdOGCIsBetweenOperator extends TLcdDataObject implements ILcdOGCCondition {
 
   /**
    * The three properties are read by position from PropertyIsBetweenType, so the declared order
-   * must stay expression, lower bound, upper bound.
+   * must stay expression, lower bound, upper bound. The positions are kept in {@link Operand}.
    */
-  private static final TLcdDataProperty expressionProperty = TLcdOGCFilterDataTypes.PropertyIsBetweenType.getDeclaredProperties().get(0);
-  private static final TLcdDataProperty lowerBoundaryProperty = TLcdOGCFilterDataTypes.PropertyIsBetweenType.getDeclaredProperties().get(1);
-  private static final TLcdDataProperty upperBoundaryProperty = TLcdOGCFilterDataTypes.PropertyIsBetweenType.getDeclaredProperties().get(2);
+  private static final TLcdDataProperty expressionProperty = resolveProperty(Operand.EXPRESSION);
+  private static final TLcdDataProperty lowerBoundaryProperty = resolveProperty(Operand.LOWER_BOUNDARY);
+  private static final TLcdDataProperty upperBoundaryProperty = resolveProperty(Operand.UPPER_BOUNDARY);
+
+  /**
+   * The parts of a "between" condition, in the order in which they are declared and encoded.
+   */
+  public enum Operand {
+    /** The value that is tested against the range. */
+    EXPRESSION,
+    /** The lower bound of the range. */
+    LOWER_BOUNDARY,
+    /** The upper bound of the range. */
+    UPPER_BOUNDARY
+  }
 
   /**
    * Creates a new instance.
@@ -89,6 +107,34 @@
     setValue(upperBoundaryProperty, aExpression);
   }
 
+  /**
+   * Returns the given part of this condition.
+   * @param aOperand the part to return, not {@code null}.
+   * @return the expression stored for that part, or {@code null} if it is not set.
+   */
+  public ILcdOGCExpression getOperand(Operand aOperand) {
+    return (ILcdOGCExpression) getValue(getProperty(aOperand));
+  }
+
+  /**
+   * Sets the given part of this condition.
+   * @param aOperand the part to set, not {@code null}.
+   * @param aExpression the expression for that part.
+   */
+  public void setOperand(Operand aOperand, ILcdOGCExpression aExpression) {
+    setValue(getProperty(aOperand), aExpression);
+  }
+
+  /**
+   * Returns the three parts of this condition in declared order: expression, lower bound, upper bound.
+   * Parts that are not set are {@code null} in the list. The list cannot be modified and does not
+   * follow later changes to this condition.
+   * @return the parts of this condition.
+   */
+  public List<ILcdOGCExpression> getOperands() {
+    return Collections.unmodifiableList(Arrays.asList(getExpression(), getLowerBoundary(), getUpperBoundary()));
+  }
+
   @Override
   public boolean equals(Object obj) {
     return TLinDataObjectHelper.dataObjectAwareEquals(this, obj);
@@ -105,4 +151,26 @@
     // prints "null".
     return "isBetween([" + Objects.toString(getExpression()) + "][" + Objects.toString(getLowerBoundary()) + "-" + Objects.toString(getUpperBoundary()) + "])";
   }
+
+  private static TLcdDataProperty resolveProperty(Operand aOperand) {
+    List<TLcdDataProperty> properties = TLcdOGCFilterDataTypes.PropertyIsBetweenType.getDeclaredProperties();
+    int expectedCount = Operand.values().length;
+    if (properties.size() < expectedCount) {
+      throw new IllegalStateException("PropertyIsBetweenType declares " + properties.size() + " properties, expected at least " + expectedCount);
+    }
+    return properties.get(aOperand.ordinal());
+  }
+
+  private static TLcdDataProperty getProperty(Operand aOperand) {
+    switch (aOperand) {
+    case EXPRESSION:
+      return expressionProperty;
+    case LOWER_BOUNDARY:
+      return lowerBoundaryProperty;
+    case UPPER_BOUNDARY:
+      return upperBoundaryProperty;
+    default:
+      throw new IllegalArgumentException("Unknown operand: " + aOperand);
+    }
+  }
 }
